The user model keeps the activity sign-up flag (is_join) and the participant count (join_count) as two unrelated ints. Every screen that lets someone sign up for an activity or cancel has to change both by hand. Nothing stops the flag and the count from drifting apart, or the same user being counted twice after a repeated tap, or the count going below zero. I want the model itself to offer sign-up, cancel, toggle and "apply the server's answer" operations that keep the flag and the count consistent. The existing getters and setters must keep working exactly as they do now.

Right now is_join and join_count are plain fields, each with its own getter and setter. The comment above them says it outright: they are separate ints with no link enforced between them, and setting one never updates the other. The Chinese class javadoc documents the meaning of gender and password but says nothing about what is_join holds. A reader therefore has to guess that it is a yes/no sign-up flag, probably 0 or 1 as delivered by the server.

Elsewhere in the program the two values are treated as a pair. The preferences helper writes USER_IS_JOIN and USER_JOIN_COUNT side by side, and it reads back company_id the same way, so it very probably reads the join fields back the same way too. The model, though, gives callers no operation that moves both at once. Any screen that handles a sign-up button has to do its own arithmetic.

A caller could do setIs_join(1) and forget setJoin_count. It could increment the count twice when a button is tapped twice. It could decrement a count that is already 0 after a cancel. That is where the weakness lies. Take a user with is_join 0 and join_count 5. A handler that calls setIs_join(1) and then setJoin_count(getJoin_count() + 1) gets 1 and 6. Run it a second time and it gets 1 and 7, even though the same person has signed up only once. The model has no way to refuse that.

What I want is a small set of state-changing methods on User that own this rule, so the rule is written once. I will add two named constants for the flag values, JOIN_NO as 0 and JOIN_YES as 1. They match how the flag is probably sent today. I will also add an isJoined() query. It treats any value other than JOIN_NO as joined. That way a flag arriving as something unexpected, say 2, is not quietly read as "not signed up", and the matching cancel path still works on it.

On top of that come join(), cancelJoin(), toggleJoin() and updateJoinState(boolean, int). join() does nothing and returns false when the user is already joined. Otherwise it sets the flag to JOIN_YES, adds one to join_count and returns true. cancelJoin() mirrors it: it returns false when the user is not joined. Otherwise it sets the flag to JOIN_NO and lowers the count by one, but only while the count is above zero. toggleJoin() picks one of the two and returns the resulting state, which is what a single sign-up button needs.

updateJoinState is for the moment the server answers. It replaces both fields in one call instead of two setter calls. It stores a negative count as 0. When the user is reported as joined, it raises a count of 0 to 1, because a joined user is at least one participant.

I considered changing setIs_join and setJoin_count themselves so that each nudges the other. I am not doing that. Those setters are how values are copied in from the server payload and restored from preferences. In that case the count is already the authoritative total, and adjusting it again would corrupt it. A restore that calls setJoin_count(5) and then setIs_join(1) would turn 5 into 6.

So the plain setters stay exactly as they are, bare field writes. The new methods are the way to express a change of state, while the setters stay the way to load a snapshot. The field comment that says no link is enforced is no longer the full story. I will rewrite it to explain this split. I will also add a sentence to the header comment and a line to the Chinese javadoc that gives the meaning of is_join and join_count in the same style as the gender line.

I also considered a single setJoined(boolean) in place of separate join and cancel methods. Separate methods that report whether anything changed are more useful. A screen can decide from the return value whether to fire the network request or refresh the list, and a double tap becomes a harmless false instead of a second increment.

Returning the new state from toggleJoin rather than "changed" is deliberate. The toggle always changes something, so the useful information is which way it went.

Edge cases worth spelling out follow. cancelJoin on a user with is_join 1 and join_count 0, which can happen if the server count lagged, leaves the count at 0 and flips the flag to 0. It does not go to -1. join on a user whose flag is 2 returns false and changes nothing, since isJoined already says yes. updateJoinState(false, -3) leaves the flag at 0 and the count at 0. updateJoinState(true, 0) leaves the flag at 1 and the count at 1. updateJoinState(true, 12) stores exactly 12. The method does not second-guess a positive server count.

Under the new lines, the earlier example reads as follows. A user with is_join 0 and join_count 5 who calls join() ends with 1 and 6, and the call returns true. A second join() returns false and leaves 1 and 6. Then cancelJoin() returns true and gives 0 and 5. toggleJoin() from there returns true and gives 1 and 6 again.

Nothing existing changes behaviour. getIs_join, setIs_join, getJoin_count and setJoin_count keep their bodies, so the preferences code and every other current caller see the same values. The new members are a static final pair of ints and ordinary methods, so no instance field is added or removed. The set of fields that make up the Serializable form is unchanged.

The default serialization version id is computed from the class shape, and it will shift. That only matters for bytes written by an older build and read by a newer one. The user is persisted field by field through preferences rather than as a serialized blob, so this is probably only used for passing a User between screens within one running build. I still have to check that no cache writes it to disk.

A unit test should fix these behaviours in place. join then join gives one increment and false the second time. cancelJoin at count 0 keeps 0. cancelJoin on a non-joined user is a no-op that returns false. toggleJoin alternates and reports the state. isJoined is true for a flag of 2. updateJoinState clamps a negative count to 0 and lifts 0 to 1 only when joined. It should also check that setIs_join and setJoin_count still write only their own field, so nobody later "fixes" them into linked setters without noticing the restore path.

@@ -2,7 +2,8 @@
  * Account and profile model. Most fields have a getter and setter pair, so one object can be
  * filled at login and updated as the profile changes. enterpriseList, photo_s and name have
  * getters only. company_type can be set but has no getter here, so its value is never read through
- * this class.
+ * this class. The activity sign-up flag and participant count can also be changed together through
+ * the join helpers, which keep the two consistent when this user signs up or cancels.
  */
 package com.obdaza.socialcontact.model;
 
@@ -12,8 +13,14 @@
 /**
  * 用户信息。gender 0未设置 1男 2女 3保密；password只在本地保存（MD5）；company_type只在本地设置；
  * photo_s和name只出现在活动的报名人列表里。
+ * is_join 0未报名 1已报名；join_count 报名人数，通过 join/cancelJoin/toggleJoin 报名或取消时随 is_join 一起变化。
  */
 public class User implements Serializable {
+	/** is_join value for a user who has not signed up for the activity. */
+	public static final int JOIN_NO = 0;
+	/** is_join value written when the user signs up through join or updateJoinState. */
+	public static final int JOIN_YES = 1;
+
 	private int uid;
 	private String token;
 	private String mobile;
@@ -33,8 +40,9 @@
 	private int company_id;
 	private int company_type;
 	/**
-	 * is_join and join_count are separate ints with no link enforced between them; setting one
-	 * never updates the other.
+	 * is_join and join_count are separate ints. Their plain setters still write one field only,
+	 * which suits values copied from the server or restored from preferences; join, cancelJoin,
+	 * toggleJoin and updateJoinState change both together so the count follows the flag.
 	 */
 	private int is_join;
 	private int join_count;
@@ -158,6 +166,14 @@
 		return is_join;
 	}
 
+	/**
+	 * Whether this user is signed up. Any flag other than JOIN_NO counts as signed up, so an
+	 * unexpected value from the server is not read as "not joined".
+	 */
+	public boolean isJoined() {
+		return is_join != JOIN_NO;
+	}
+
 	public void setIs_join(int is_join) {
 		this.is_join = is_join;
 	}
@@ -170,6 +186,67 @@
 		this.join_count = join_count;
 	}
 
+	/**
+	 * Signs this user up and adds one to join_count. Does nothing when the user is already signed
+	 * up, so a repeated tap cannot count the same user twice.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean join() {
+		if (isJoined()) {
+			return false;
+		}
+		is_join = JOIN_YES;
+		join_count++;
+		return true;
+	}
+
+	/**
+	 * Cancels this user's sign-up and takes one off join_count, never going below zero. Does
+	 * nothing when the user is not signed up.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelJoin() {
+		if (!isJoined()) {
+			return false;
+		}
+		is_join = JOIN_NO;
+		if (join_count > 0) {
+			join_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Signs up when not signed up and cancels otherwise, keeping join_count in step.
+	 *
+	 * @return the sign-up state after the call
+	 */
+	public boolean toggleJoin() {
+		if (isJoined()) {
+			cancelJoin();
+		} else {
+			join();
+		}
+		return isJoined();
+	}
+
+	/**
+	 * Takes a sign-up state and participant count reported by the server in one step. A negative
+	 * count is stored as 0, and a signed-up user always counts at least themselves.
+	 */
+	public void updateJoinState(boolean joined, int count) {
+		is_join = joined ? JOIN_YES : JOIN_NO;
+		if (count < 0) {
+			count = 0;
+		}
+		if (joined && count == 0) {
+			count = 1;
+		}
+		join_count = count;
+	}
+
 	public List<EnterpriseInfo> getEnterpriseList() {
 		return enterpriseList;
 	}
